Climb and descent TAS lookups currently write into the speed tables they read. Before interpolating, each call stores a derived top point, built from the phase's CAS, in the tables' spare slot. Those arrays are the shared default profiles, or the performance's own low-level speed profile once it has been installed. So a plain speed query quietly changes data owned by someone else. Concurrent predictions with different phase CAS values can also read each other's top point. The lookups should leave the tables untouched and give the same speeds as today.

The climb and descent TAS helpers both interpolate a CAS from a table of altitude and CAS pairs. They pretend that one extra point sits above the table. For climb, that point is at the highest table altitude times CRUISE_SPEED_ALTITUDE_FACTOR and carries the phase's climb CAS. For descent, it is at the first table entry times the same factor and carries the phase's descent CAS. Today getClimbTAS builds this point by writing climbAltitude[last] and climbCAS[last]. getDescentTAS writes descentAltitude[0] and descentCAS[0] on every call, and only then scans the arrays.

The arrays being written are not scratch space. They are the active static tables. setDefaultSpeedProfile points them at the arrays held by the jet, turboprop or piston default profile. setPerformance points them straight at the arrays inside the performance's LowLevelSpeedProfile. The trajectory predictor calls setPerformance. After that, every climb or descent lookup from the flight plan, through getTAS with a phase speed control, rewrites a slot of the performance's own data using whatever CAS the current phase control carries. The existing comment already admits that this changes the tables held by the default or performance profile.

In a single thread the values returned are still right, because each call rewrites the slot just before it reads it. The damage appears elsewhere. Anyone else who reads the performance's climbCAS or descentCAS array sees a value that depends on the last phase control used. Two predictions that run at once with different phase CAS values also race on the same slot. Take a climb table at 0, 5000 and 10000 ft with CAS 150, 200 and 250, z at 11000 and cmtl well above. If prediction A uses a climb CAS of 280, its top point is 12000 ft at 280, and A should get 250 plus 1000/2000 times 30, which is 265. Suppose prediction B writes 300 into climbCAS[last] between A's write and A's read. A then interpolates towards 300 and gets 275. The altitude slot is the same in both, because it depends only on the table, so only the CAS is wrong. Nothing reports the error.

The fix is to keep the derived point in local variables and never store it. In getClimbTAS I compute topAltitude once from climbAltitude[last-1]. Inside the band loop, when s+1 equals last, I take topAltitude and the phase cas as the upper point. Otherwise I take climbAltitude[s+1] and climbCAS[s+1] as before. The loop bound stays climbAltitude.length-1, so the lower point of a band is never the spare index. The only place the spare slot was ever read was as the upper point of the last band, and that is now replaced.

In getDescentTAS I compute topAltitude from descentAltitude[1]. Inside the scan, index 0 now yields topAltitude with the phase cas, and every other index yields its table values. Those values then take part in the same test, the same interpolation, and the same hand-over to upper_altitude and upper_CAS as before. The scan still starts from cmtl and cas. It still needs altitudes in falling order. The fallback to the last scanned CAS when nothing matches, including the zero sentinel, is unchanged. So the descent example in the comment still gives 220.

I also move the Mach check, z above cmtl, ahead of the point set-up in both helpers. Before, the writes happened first and then the Mach branch returned, so the writes had no effect on that result. Now nothing happens on that path except the Mach conversion. That is the same answer with one less pointless step.

Here is a descent check with values. Take entries 12000, 10000 and 5000 at indices 1 to 3, with CAS 280, 250 and 200, a phase CAS of 300, a high cmtl, and z at 13000. The top point is 14400 at 300. Index 0 does not match, because 13000 is below 14400, so the upper point becomes 14400 at 300. Index 1 matches and gives 280 plus 1000/2400 times 20, which is about 288.3, before the CAS to TAS conversion. The present code gives the same number, but it leaves 14400 and 300 stored in descentAltitude[0] and descentCAS[0]. The new code leaves those slots exactly as they were loaded or supplied.

I considered other routes. One is copying the tables on each call, which allocates on a hot path for no gain. Another is to drop the spare slots from the layout entirely. That would change what a performance-supplied LowLevelSpeedProfile has to look like, and isCruise relies on descentAltitude[1] being the first real descent entry. Keeping the layout and simply not writing the spare slots keeps every existing table valid. It also means a performance whose arrays wrongly put real data in a spare slot gets the same results as today, but no longer has that data overwritten. Making the methods synchronized would not help much either, since the active tables are static and shared anyway.

Edge cases are covered. A climb table with a single entry has length 2 and last equal to 1, so the only band runs from that entry to topAltitude, as before. A descent table with a single entry still uses index 1 for topAltitude. When climbsSet or descentsSet is false, the early returns come before any array access, so the null tables are never touched. The static loader still sizes the arrays with the extra slot, and that slot simply stays zero.

Four comments become false and need mending. One is the field comment, which says the TAS methods overwrite the spare slots on each call. Two more are the climb comment, which says the shared arrays are written, and the descent comment, which says index 0 becomes the top point. The fourth is the note in setPerformance that explains the layout requirement by the overwrite. They now say that the spare slot stands for a point the methods derive themselves, and that the tables are only read.

Callers notice no difference in return values. getTAS with a phase speed control, and the ground-speed and plain TAS conversions, return what they return now for any single-threaded sequence of calls. The one observable change is that the default profiles and the performance's LowLevelSpeedProfile keep their contents after speed lookups.

A test should load a known climb table and a known descent table through a performance. It should snapshot all four arrays, including the spare slots, then call getTAS for CLIMB and DESCENT with two phase controls whose CAS values differ. It should assert that the arrays are element for element unchanged, and that the CAS interpolated for the climb example is 265 and for the descent example is about 288.3. Both can be checked by converting with the same atmosphere. A further case with z above cmtl should confirm that the Mach conversion is still returned.

@@ -36,8 +36,8 @@
 		private static boolean descentsSet = false;	
 		/**
 		 * Active tables. Descent data sits at indices 1..n with index 0 spare, and climb data at
-		 * 0..n-1 with the last index spare; the TAS methods overwrite those spare slots on each
-		 * call.
+		 * 0..n-1 with the last index spare. The TAS methods supply the point each spare slot
+		 * stands for themselves and never write the tables.
 		 */
 		private static double descentCAS[] = null;
 		private static double descentAltitude[] = null;
@@ -221,23 +221,32 @@
 				else
 					return getTAS( cas, 0, z);
 			}
-			// Fills the spare top slot with the highest table altitude times 1.2 and the phase
-			// CAS, so speed is interpolated up to the phase CAS. This writes into the shared
-			// arrays, so it also changes the tables held by the default or performance profile.
-			int last = climbAltitude.length-1;
-			climbAltitude[ last] = climbAltitude[ last-1] * CRUISE_SPEED_ALTITUDE_FACTOR;
-			climbCAS[ last] = cas;
 			if( z > cmtl)
 				return getTAS( mach, 1, z);
 			else assumedCAS = cas;
+			// The spare top slot stands for a point at the highest table altitude times 1.2 with
+			// the phase CAS, so speed is interpolated up to the phase CAS. That point is kept in
+			// locals and never written into the arrays, which belong to the default or
+			// performance profile and are shared by every caller.
+			int last = climbAltitude.length-1;
+			double topAltitude = climbAltitude[ last-1] * CRUISE_SPEED_ALTITUDE_FACTOR;
 
 			// Uses the first band whose upper altitude is below cmtl and above z. E.g. altitudes
 			// 0, 5000, 10000 with CAS 150, 200, 250 and z 7000: the band 5000 to 10000 gives 200 +
 			// 2000/5000*50 = 220. If no band matches, the phase CAS is kept.
 			for( int s=0; s<climbAltitude.length-1; s++)
 			{
-				double upper_altitude = climbAltitude[s+1],
-								    upper_CAS = climbCAS[s+1];
+				double upper_altitude, upper_CAS;
+				if( s+1 == last)
+				{
+					upper_altitude = topAltitude;
+					upper_CAS = cas;
+				}
+				else
+				{
+					upper_altitude = climbAltitude[s+1];
+					upper_CAS = climbCAS[s+1];
+				}
 				if( upper_altitude < cmtl && z < upper_altitude)
 				{
 					double  	lower_altitude = climbAltitude[s],
@@ -263,12 +272,12 @@
 				else
 					return getTAS( cas, 0, z);
 			}
-			// Index 0 becomes a point 1.2 times above the first table entry, carrying the phase
-			// CAS.
-			descentAltitude[ 0] = descentAltitude[ 1] * CRUISE_SPEED_ALTITUDE_FACTOR;
-			descentCAS[ 0] = cas;
 			if( z > cmtl)
 				return getTAS( mach, 1, z);
+			// Index 0 stands for a point 1.2 times above the first table entry, carrying the
+			// phase CAS. It is taken from locals and never written, so the shared tables stay as
+			// they were loaded or supplied.
+			double topAltitude = descentAltitude[ 1] * CRUISE_SPEED_ALTITUDE_FACTOR;
 			// The scan expects altitudes in falling order. It interpolates between the first entry
 			// that is under cmtl and at or below z, and the entry scanned before it, starting from
 			// cmtl and cas. E.g. entries 12000, 10000, 5000 with CAS 280, 250, 200 and z 7000 give
@@ -277,15 +286,24 @@
 						   upper_CAS = cas;
 			for( int s=0; s<descentAltitude.length; s++)
 			{
-				if( descentAltitude[s] < cmtl && z >= descentAltitude[s])
-				{
-					double  	lower_altitude = descentAltitude[s],
-								lower_CAS = descentCAS[s];
+				double  	lower_altitude, lower_CAS;
+				if( s == 0)
+				{
+					lower_altitude = topAltitude;
+					lower_CAS = cas;
+				}
+				else
+				{
+					lower_altitude = descentAltitude[s];
+					lower_CAS = descentCAS[s];
+				}
+				if( lower_altitude < cmtl && z >= lower_altitude)
+				{
 					assumedCAS = lower_CAS+(z-lower_altitude)/(upper_altitude - lower_altitude)*(upper_CAS-lower_CAS);
 					break;
 				}
-				upper_altitude = descentAltitude[s];
-				upper_CAS = descentCAS[s];
+				upper_altitude = lower_altitude;
+				upper_CAS = lower_CAS;
 			}
 			// When no entry matched, the CAS of the last entry scanned is used.
 			if( assumedCAS == 0)
@@ -300,7 +318,8 @@
 		public static void setPerformance( AircraftPerformance performance)
 		{
 			// Tables supplied by the performance must follow the same spare-slot layout, since the
-			// TAS methods overwrite those slots.
+			// TAS methods skip those slots and supply their own top point for them. The tables are
+			// only read, so the performance keeps its data unchanged.
 			if( performance.getLowLevelSpeedProfile() != null)
 			{
 				descentAltitude = performance.getLowLevelSpeedProfile().descentAltitude;
